The topic tests only take each topic tree through the writer once, and never write the larger event namespace fixture at all, so anything lost or doubled on a second pass would go unnoticed. The created trees are shallow and few, and nothing covers an empty namespace. The topic set check ignores non-element DOM nodes and empty content. The same write, print, parse and read chain is also spelled out four times. The tests should cover repeated round trips, deeper and wider trees, empty namespaces and those topic set cases, with the round trip written only once.

Each round-trip test spells out the whole chain inline. It calls `writeTopicNamespaceType` or `writeTopicType` on the writer, passes the result through `Util.reparse` and reads it with the reader. That nested expression appears in four places. Its only variation is namespace against topic and which value goes in. Any test I add would repeat it once more, so the chain should be written once for each kind.

I want two private overloads named `roundTrip`, one taking a `TopicNamespaceType` and one taking a `TopicType`. Each returns what the reader builds from the reparsed writer output. Overloading on the argument type matches how the tests already pair `readTopicNamespaceType` with `writeTopicNamespaceType` and `readTopicType` with `writeTopicType`. The call sites then read as `roundTrip(read)` or `roundTrip(created)`. Both helpers declare `throws Exception`. That is safe because every test method already does, and I do not have to guess which checked exceptions the writer or `Util.reparse` might throw.

The first real gap is in the namespace test. The events fixture is read and its shape asserted, but it never goes through the writer. Only the weather fixture is written back. The events fixture is the larger tree, with seven roots and the three-child `RequestProcessingObservations`, so it is the better check for sibling order in the writer. I will compare the shape of `roundTrip(mows)` with the shape of `mows` itself. I do not repeat the long literal: the literal above it already fixes what the reader gives, and this check only asks that the writer keep it.

The second gap is that every check stops after a single pass. A writer that emits something the reader misreads in a way that only shows when written again cannot fail today. Examples are a duplicated child, a message type written twice, or a pattern whose content picks up extra whitespace. So for the weather namespace I take `reread` through `roundTrip` once more. The name, target namespace and shape must still be `WeatherTopics`, `http://example.org/topics/weather` and `Weather[Rain[Heavy],Wind],Alerts`.

For the topic fixture the second pass compares the second result with the first, field by field. The fields are the shape, `getMessageTypes`, the pattern's `getDialect` and its `getContent`. Comparing against the first result instead of restating the literals keeps the focus on stability. The existing literal assertions stay exactly as they are, so no check is loosened.

The created topic and created namespace tests get the same second pass on their shape. For the namespace that is `shape(roundTrip(roundTrip(created)).getTopics())`, which must still be `root1[child1[leaf1,leaf2]],root2`.

The created trees themselves are small. The deepest is three levels (`root1`, `child1`, `leaf1`) and the widest has two siblings. I will add a test with a five-level chain, `topic("a", topic("b", topic("c", topic("d", topic("e")))))`. Its expected shape is `a[b[c[d[e]]]]`. Each call of `shape` builds its own string and only adds brackets when `getChildren()` is not empty, so that string is exactly what a faithful round trip yields. Any lost level would show as a missing bracket pair, for instance `a[b[c[d]]]`.

The same test also builds a wide root whose children are not in alphabetical order: `z`, `m`, `a`, `m2` (holding `leaf`) and `b`. The expected shape is `root[z,m,a,m2[leaf],b]`. The `topic` helper adds children in argument order, so this pins that the writer keeps insertion order instead of sorting by name. A sorting writer would give `root[a,b,m,m2[leaf],z]`. Putting a nested child in the middle of the siblings also checks that a subtree does not swallow or reorder the siblings after it.

An empty namespace is a real case that nothing covers. I will create one with only a name (`Empty`) and a target namespace and no `addTopic` call, then round trip it. The name and namespace must come back unchanged. The shape must be the empty string, since `shape` over an empty list appends nothing. This relies on the reader giving an empty list rather than null when there are no topic elements, which is probably how its list property behaves. If it does not, the test will show it with a null pointer in `shape`, and that is worth knowing.

The topic set test mixes two elements with a `String` and a `QName`. Neither of those is a DOM node at all. The more telling case is a DOM node that is not an element, because an implementation that tests for `Node` instead of `Element` would pass today. I will parse `<set><a/><b><c/></b></set>`, keep the document, and fill the open content list with `document.createTextNode("text")`, the `a` element, `document.createComment("note")` and the `b` element. The expected result is the two elements in that order.

Because `b` holds its own child `c`, the same test also pins that `getOtherElements` returns the top-level entries only and does not descend into them. With `c` listed, the list would have three entries instead of two.

There is no whitespace between the tags, so `getFirstChild` and `getLastChild` of the root are still the `a` and `b` elements and the casts hold. This is the same reasoning the existing test states, and I repeat it briefly in the new test.

Empty content gets its own test. A fresh `TopicSetType` with nothing in `getAny` must give an empty list. A second one holding only a string and a `QName` must also give an empty list. Both cases build the wrapper with a null parent, as the existing test does. I use `isEmpty` rather than comparing against a typed empty list, because I do not want the assertion to depend on the exact list type that `getOtherElements` returns.

The header comment states that the last test fills a topic set's content. That stops being true once there are several topic set tests. I will rewrite it to mention `roundTrip`, the second pass, and that the last tests mix in DOM nodes. The comment in the weather part that explains why the fixture is written and reparsed stays meaningful and only needs to mention the second pass. No public name changes and no existing assertion is removed or weakened. Only the chain behind them is replaced by the helpers, which perform the same reader and writer calls in the same order.

@@ -3,8 +3,10 @@
  * checks their names and topic trees. Most checks come after a round trip: the writer's output is
  * printed to text and parsed again before the reader reads it. The helper shape flattens a tree
  * into one string, so a whole hierarchy is compared in one assertion, and topic builds the trees
- * for the creation tests. The last test fills a topic set's open content list with mixed values
- * and expects only the DOM elements back.
+ * for the creation tests, while roundTrip does the write, print, parse and read for either kind.
+ * Read results are written a second time to check that a second pass changes nothing. The last
+ * tests fill a topic set's open content list with mixed values, DOM nodes among them, and expect
+ * only the DOM elements back.
  */
 package com.sellefen.wsstar.notification.definition.test;
 
@@ -67,21 +69,44 @@
 		return topic;
 	}
 
+	/**
+	 * Writes the namespace, prints the result to text, parses it again and reads it back.
+	 */
+	private static TopicNamespaceType roundTrip(TopicNamespaceType namespace) throws Exception {
+		return WSNotificationReader.getInstance().readTopicNamespaceType(
+				Util.reparse(WSNotificationWriter.getInstance().writeTopicNamespaceType(namespace)));
+	}
+
+	/**
+	 * The same passage through the writer's text for a single topic and its subtree.
+	 */
+	private static TopicType roundTrip(TopicType topic) throws Exception {
+		return WSNotificationReader.getInstance().readTopicType(
+				Util.reparse(WSNotificationWriter.getInstance().writeTopicType(topic)));
+	}
+
 	public void testReadTopicNamespacesGiveTheirTrees() throws Exception {
 		TopicNamespaceType mows = WSNotificationReader.getInstance().readTopicNamespaceType(fixture("/topicNamespace/wsdm-mows-events.xml"));
 		assertEquals("IdentificationCapability,MetricsCapability,OperationalStateCapability[OperationalStateChanged],"
 				+ "OperationalStatusCapability[OperationalStatusChanged],OperationMetricsCapability,"
 				+ "OperationOperationalStatusCapability,RequestProcessingObservations[Started,Completed,Failed]",
 				shape(mows.getTopics()));
+		// The larger tree goes through the writer as well; the reader's shape above is the reference.
+		assertEquals(shape(mows.getTopics()), shape(roundTrip(mows).getTopics()));
 
 		TopicNamespaceType read = WSNotificationReader.getInstance().readTopicNamespaceType(fixture("/descriptors/TopicNamespace.xml"));
 		// The fixture is written, printed to text and parsed again before the second read, so the
 		// assertions cover the writer's output as well as the reader.
-		TopicNamespaceType reread = WSNotificationReader.getInstance().readTopicNamespaceType(
-				Util.reparse(WSNotificationWriter.getInstance().writeTopicNamespaceType(read)));
+		TopicNamespaceType reread = roundTrip(read);
 		assertEquals("WeatherTopics", reread.getName());
 		assertEquals("http://example.org/topics/weather", reread.getTargetNamespace());
 		assertEquals("Weather[Rain[Heavy],Wind],Alerts", shape(reread.getTopics()));
+
+		// A second pass starts from what the reader built, so nothing may be lost or doubled there.
+		TopicNamespaceType again = roundTrip(reread);
+		assertEquals("WeatherTopics", again.getName());
+		assertEquals("http://example.org/topics/weather", again.getTargetNamespace());
+		assertEquals("Weather[Rain[Heavy],Wind],Alerts", shape(again.getTopics()));
 	}
 
 	public void testCreatedTopicNamespaceReadsBackTheSame() throws Exception {
@@ -93,17 +118,29 @@
 
 		// Nothing comes from a fixture here, so the name, namespace and tree can only arrive
 		// through the writer's XML.
-		TopicNamespaceType read = WSNotificationReader.getInstance().readTopicNamespaceType(
-				Util.reparse(WSNotificationWriter.getInstance().writeTopicNamespaceType(created)));
+		TopicNamespaceType read = roundTrip(created);
 		assertEquals("Sample", read.getName());
 		assertEquals("http://topics.example/Sample", read.getTargetNamespace());
 		assertEquals("root1[child1[leaf1,leaf2]],root2", shape(read.getTopics()));
+		assertEquals("root1[child1[leaf1,leaf2]],root2", shape(roundTrip(read).getTopics()));
+	}
+
+	public void testCreatedTopicNamespaceWithoutTopicsReadsBackEmpty() throws Exception {
+		TopicNamespaceType created = WSNotificationFactory.getInstance().createTopicNamespaceType();
+		created.setName("Empty");
+		created.setTargetNamespace("http://topics.example/Empty");
+
+		// With no topic elements in the writer's XML the reader gives an empty list, which shape
+		// turns into an empty string.
+		TopicNamespaceType read = roundTrip(created);
+		assertEquals("Empty", read.getName());
+		assertEquals("http://topics.example/Empty", read.getTargetNamespace());
+		assertEquals("", shape(read.getTopics()));
 	}
 
 	public void testReadTopicKeepsMessageTypesPatternAndTree() throws Exception {
 		TopicType read = WSNotificationReader.getInstance().readTopicType(fixture("/descriptors/Topic.xml"));
-		TopicType reread = WSNotificationReader.getInstance().readTopicType(
-				Util.reparse(WSNotificationWriter.getInstance().writeTopicType(read)));
+		TopicType reread = roundTrip(read);
 
 		// Arrays.asList wraps the single topic so that shape prints the root itself followed by
 		// its subtree.
@@ -112,14 +149,32 @@
 				new QName("http://example.org/messages", "TrafficReport")), reread.getMessageTypes());
 		assertEquals("http://www.w3.org/TR/1999/REC-xpath-19991116", reread.getMessagePattern().getDialect());
 		assertEquals(Arrays.asList((Object) "/ex:TrafficEvent"), reread.getMessagePattern().getContent());
+
+		// A second pass must give the same tree, message types and pattern once more.
+		TopicType again = roundTrip(reread);
+		assertEquals(shape(Arrays.asList(reread)), shape(Arrays.asList(again)));
+		assertEquals(reread.getMessageTypes(), again.getMessageTypes());
+		assertEquals(reread.getMessagePattern().getDialect(), again.getMessagePattern().getDialect());
+		assertEquals(reread.getMessagePattern().getContent(), again.getMessagePattern().getContent());
 	}
 
 	public void testCreatedTopicReadsBackTheSame() throws Exception {
 		TopicType created = topic("root", topic("child1", topic("leaf")), topic("child2"));
 
-		TopicType read = WSNotificationReader.getInstance().readTopicType(
-				Util.reparse(WSNotificationWriter.getInstance().writeTopicType(created)));
+		TopicType read = roundTrip(created);
 		assertEquals("root[child1[leaf],child2]", shape(Arrays.asList(read)));
+		assertEquals("root[child1[leaf],child2]", shape(Arrays.asList(roundTrip(read))));
+	}
+
+	public void testCreatedTopicKeepsDepthAndSiblingOrder() throws Exception {
+		// Five levels in one chain, so every level of nesting has to survive the writer's XML.
+		TopicType deep = topic("a", topic("b", topic("c", topic("d", topic("e")))));
+		assertEquals("a[b[c[d[e]]]]", shape(Arrays.asList(roundTrip(deep))));
+
+		// Siblings come back in the order they were added, not sorted by name, and the nested m2
+		// keeps its own child without taking b from the level above.
+		TopicType wide = topic("root", topic("z"), topic("m"), topic("a"), topic("m2", topic("leaf")), topic("b"));
+		assertEquals("root[z,m,a,m2[leaf],b]", shape(Arrays.asList(roundTrip(wide))));
 	}
 
 	public void testTopicSetGivesItsElementsOnly() throws Exception {
@@ -137,4 +192,27 @@
 		// the wrapper is built without a parent.
 		assertEquals(Arrays.asList(first, second), new TopicSetTypeImpl(model, null).getOtherElements());
 	}
+
+	public void testTopicSetDropsOtherDomNodes() throws Exception {
+		// No whitespace between the tags, as above, so the casts hold; b carries a child of its own.
+		Document document = Util.fromStreamToDocument(new ByteArrayInputStream("<set><a/><b><c/></b></set>".getBytes()));
+		Element set = document.getDocumentElement();
+		Element first = (Element) set.getFirstChild();
+		Element second = (Element) set.getLastChild();
+		TopicSetType model = new TopicSetType();
+		// Text and comment nodes are DOM nodes as well but not elements, so they go like the string.
+		model.getAny().addAll(Arrays.asList(document.createTextNode("text"), first, document.createComment("note"), second));
+
+		// Only the entries of the list itself count: b is given whole and its child c not beside it.
+		assertEquals(Arrays.asList(first, second), new TopicSetTypeImpl(model, null).getOtherElements());
+	}
+
+	public void testTopicSetWithoutElementsGivesAnEmptyList() throws Exception {
+		TopicSetType empty = new TopicSetType();
+		assertTrue(new TopicSetTypeImpl(empty, null).getOtherElements().isEmpty());
+
+		TopicSetType none = new TopicSetType();
+		none.getAny().addAll(Arrays.asList("only text", new QName("urn:x", "notAnElement")));
+		assertTrue(new TopicSetTypeImpl(none, null).getOtherElements().isEmpty());
+	}
 }
